The subscription request and the app-order request each carry their own copy of the signing procedure: the shared fields, the sorted key=value text, the salt and the MD5 stored as datasign. The copies already read differently, and one of them computes the same substring twice. If a maintainer changes the procedure in one request and misses the other, that request carries a wrong signature. Have both requests follow a single definition of the shared fields and the signature. Parameter names, values, signed text, request bodies and results must stay exactly as they are for callers and the server.

Both subscriptionPayAppOrder and payAppOrder build a TreeMap, fill it, walk it into a string called stringb, cut the last character, add a salt and store the MD5 under datasign. The rule is the same in both places, but it is written out twice, with different local variables and different comments. Nothing ties the copies together, so keeping them equal depends on whoever touches them next.

The copies have already drifted in style. In the subscription request, data is assigned stringb.substring(0, stringb.lastIndex) twice in a row, and the salt is then appended to data itself. In the app-order request, data is a nullable String that never holds the salt, because the salt is added only inside the computeMd5 argument. The hashed text is built by the same rule either way, yet a reader has to work through both versions to be sure of that.

The input to the signature is duplicated too. Each request computes deviceid as the MD5 of the Android id, timestamp as the current seconds plus GetLocalParam.timeDifference, and account from GetLocalParam.userInfo.username. These three fields are common to both requests, while productinfo, orderpackinfo, paymethod and the rest belong to one request only. That split gives me a natural boundary: one function for the common fields, one for the signature, and the request-specific fields left where they are.

I therefore add commonOrderParams, which returns a fresh TreeMap holding the three common fields, and putDatasign, which signs whatever map it is given. Between them sits joinForSign, which only produces the key=value text. Keeping the text separate from the hash is useful because a signature mismatch is almost always a question of which text was hashed. All three functions are private, so the class offers callers nothing new.

I considered moving these two requests onto buildSignedParams, which the header comment says already signs a small map for the order-parameter and order-state requests. I reject that. Its exact output would have to be checked against what these two endpoints expect, and it is given string maps, whereas this code also stores a numeric timestamp and, after signing, whole objects. Swapping it in could change the request body, and that is not something a restructuring should risk.

I also considered one function that takes the extra fields and returns a finished body. It fits payAppOrder well, but the subscription request has a step in the middle. It signs agreementinfo and sensorspayload as Gson text, then replaces both with the objects themselves before the body is serialised. A single function would need an additional parameter that only one caller uses. Having putDatasign work on the map in place lets the subscription request keep that replacement visible right after the signing call.

The order around that replacement matters. If putDatasign ran after the objects were put back, the text would contain their toString output instead of their Gson text, and the signature would be wrong. I leave a comment at the call saying so. For a similar reason, putDatasign must run only once per map: a second call would find datasign already present and include it in the signed text. Each request creates its own map and signs it once, so this holds today, and the function's comment records it.

The present maps are created with a Comparator that returns s.compareTo(s1). That is the natural ordering of String, which a TreeMap uses when no comparator is supplied, so commonOrderParams can call the plain constructor. The keys come out in the same sequence, and insertion order still has no influence. This is what allows the common fields to go in first without disturbing the signed text.

Take a small map with a=1 and b=2. Today the loop builds "a=1&b=2&", which has 8 characters, so lastIndex is 7 and substring(0, 7) gives "a=1&b=2". With joinToString and "&" as the separator, the result is "a=1&b=2" directly, with nothing to cut off. In both versions the salt follows the final 2 with no separator, so computeMd5 receives the same characters.

A subscription example shows the whole path. Suppose the username is u1, orderpackinfo is p9, the clock reads 1699999995 seconds and timeDifference is 5. Call the MD5 of the Android id D, and the two Gson texts G1 and G2. The present code joins "account=u1&agreementinfo=G1&deviceid=D&productinfo=p9&sensorspayload=G2&timestamp=1700000000" and appends the salt. The new code starts with account, deviceid and timestamp, receives the other three fields, and joins the identical line.

The one input on which the two ways of joining differ is an empty map. The loop would leave stringb empty, lastIndex would be -1 and substring would throw, whereas joinToString returns an empty string. Neither request can reach that case, because the common fields are always present. Values need no special treatment either: string concatenation turns the numeric timestamp into text in both forms.

There is a small shift in evaluation order in payAppOrder. Today timestamp is read after softname and softversion have been looked up, and now it is read before them. The value is in whole seconds and the lookups are local, so at most a request that straddles a second boundary carries the earlier second, and the signature covers whichever value is sent. Both calls to commonOrderParams stay inside the call lambda, so an exception raised while reading the fields still occurs under safeApiCallFilterResults.

The view model calls payAppOrder with a product id and a pay type, and it passes a username, an order number and a plan type to payOrderState. None of those signatures change, so it compiles and behaves as before. The file's header comment does need attention, because it says that the two requests build their own TreeMap. I reword it to describe the shared starting map and the shared signing step.

A test should pin down the text and the digest, since those are what the server depends on. With a fixed username, clock and device id, it should check that the body of each request carries a datasign equal to the MD5 of the expected line plus the salt, written out literally in the test. For the subscription request it should also check that agreementinfo and sensorspayload arrive as nested objects while the digest matches their Gson text. The device id and version lookups need an Android context, so this probably belongs in an instrumented test or one with those calls faked.

@@ -1,8 +1,9 @@
 /*
  * Builds signed payment requests and posts them as JSON bodies to ApiService at
  * AppConfig.apiBaseUrl. The order-parameter and order-state requests sign a small map through
- * buildSignedParams. The subscription and app-order requests build their own key-sorted TreeMap,
- * join it into a key=value string, append a fixed salt and store that string's MD5 as datasign.
+ * buildSignedParams. The subscription and app-order requests both start from the key-sorted TreeMap
+ * of commonOrderParams, add their own fields and are signed by putDatasign, which joins the map
+ * into a key=value string, appends a fixed salt and stores that string's MD5 as datasign.
  * payOrderState alone polls the server itself instead of going through safeApiCallFilterResults.
  */
 package com.selledex.tigerRecorder.model.repository.remote
@@ -26,6 +27,54 @@
 import kotlinx.coroutines.delay
 
 class PayRemoteRepository : BaseRemoteRepository(AppConfig.apiBaseUrl) {
+
+    private companion object {
+        // Appended to the joined parameters before hashing; never sent as a field of its own.
+        const val DATASIGN_SALT = "SIGN_SALT_PLACEHOLDER"
+    }
+
+    /**
+     * 订阅支付和提交支付订单共用的参数
+     */
+    private fun commonOrderParams(): TreeMap<String, Any> {
+        // A TreeMap without a comparator keeps String keys in ascending order, and that order is
+        // the order of the signed string. Callers may therefore add their fields in any sequence.
+        val params = TreeMap<String, Any>()
+
+        params["deviceid"] =
+            ProjectUtil.computeMd5(
+                SensorsUtil.getAndroidId(
+                    MyApplication.context
+                )
+            )
+
+        // 系统当前时间+修正值
+        // Seconds since the epoch plus the correction held in GetLocalParam.timeDifference.
+        params["timestamp"] =
+            (System.currentTimeMillis() / 1000) + GetLocalParam.timeDifference
+        params["account"] = GetLocalParam.userInfo.username
+
+        return params
+    }
+
+    /**
+     * 拼接待签名字符串
+     */
+    private fun joinForSign(params: TreeMap<String, Any>): String {
+        // Pairs are separated by & with none at the end, e.g. a=1&b=2.
+        return params.entries.joinToString("&") { it.key + "=" + it.value }
+    }
+
+    /**
+     * 计算签名并写入 datasign
+     */
+    private fun putDatasign(params: TreeMap<String, Any>) {
+        // The salt follows the last pair directly, with no separator. datasign is inserted only
+        // after the string is built, so it is not part of the signed text; for the same reason
+        // a map must be signed only once.
+        params["datasign"] = ProjectUtil.computeMd5(joinForSign(params) + DATASIGN_SALT)
+    }
+
     /**
      * 获取支付数据  准备支付
      */
@@ -62,29 +111,10 @@
         sensorspayload: Sensorspayload
     ) = safeApiCallFilterResults(
         call = {
-            var stringb = ""
-
-            var data = ""
-            TreeMap<String, Any>(Comparator { s, s1 ->
-                s.compareTo(s1)
-            }).run {
-
-                // The TreeMap keeps keys in ascending string order, so the signed string always
-                // runs account, agreementinfo, deviceid, productinfo, sensorspayload, timestamp,
-                // whatever the insertion order.
-                this["deviceid"] =
-                    ProjectUtil.computeMd5(
-                        SensorsUtil.getAndroidId(
-                            MyApplication.context
-                        )
-                    )
-
-
-                // Seconds since the epoch plus the correction held in
-                // GetLocalParam.timeDifference.
-                this["timestamp"] =
-                    (System.currentTimeMillis() / 1000) + GetLocalParam.timeDifference
-                this["account"] = GetLocalParam.userInfo.username
+            commonOrderParams().run {
+
+                // The signed string always runs account, agreementinfo, deviceid, productinfo,
+                // sensorspayload, timestamp, whatever the insertion order.
                 this["productinfo"] = orderpackinfo
 
                 val gson = Gson().toJson(agreementInfo)
@@ -93,19 +123,9 @@
                 val gsonSensorspayload = Gson().toJson(sensorspayload)
                 this["sensorspayload"] = gsonSensorspayload
 
-                // Each entry is appended as key=value&, and substring then drops the final
-                // character, e.g. a=1&b=2& becomes a=1&b=2.
-                for (str in this) {
-                    stringb += str.key + "=" + str.value + "&"
-                }
-                data = stringb.substring(0, stringb.lastIndex)
-                data = stringb.substring(0, stringb.lastIndex)
-                // The salt follows the last pair directly, with no separator.
-                data += "SIGN_SALT_PLACEHOLDER"
-
-                // datasign is inserted only after the string is built; inserting it earlier would
-                // put it into the signed text.
-                this["datasign"] = ProjectUtil.computeMd5(data)
+                // Sign here, while agreementinfo and sensorspayload are still held as Gson text;
+                // signing after they are replaced below would hash their toString output.
+                putDatasign(this)
 
                 /**
                  * 签名后 agreementinfo、sensorspayload 以对象形式提交
@@ -173,19 +193,8 @@
     ) = safeApiCallFilterResults(
         call = {
 
-            var stringb = ""
-
-            var data: String? = null
-            TreeMap<String, Any>(Comparator { s, s1 ->
-                s.compareTo(s1)
-            }).run {
-
-                this["deviceid"] =
-                    ProjectUtil.computeMd5(
-                        SensorsUtil.getAndroidId(
-                            MyApplication.context
-                        )
-                    )
+            commonOrderParams().run {
+
                 this["devicetype"] = "android"
                 // The release string is appended with no separator, e.g. release 13 gives
                 // android13.
@@ -198,10 +207,6 @@
                     )
 
 
-                /** 系统当前时间+修正值 */
-                this["timestamp"] =
-                    (System.currentTimeMillis() / 1000) + GetLocalParam.timeDifference
-                this["account"] = GetLocalParam.userInfo.username
                 this["orderpackinfo"] = orderpackinfo
                 this["paymethod"] = payType
 
@@ -209,13 +214,7 @@
 
                 // The sorted keys give the signed order account, deviceid, deviceos, devicetype,
                 // orderpackinfo, paymethod, softname, softversion, timestamp.
-                for (str in this) {
-                    stringb += str.key + "=" + str.value + "&"
-                }
-                data = stringb.substring(0, stringb.lastIndex)
-                // The digest covers the joined pairs plus the salt, while data itself holds no
-                // salt; datasign is added after joining, so it is not part of the signed text.
-                this["datasign"] = ProjectUtil.computeMd5(data + "SIGN_SALT_PLACEHOLDER")
+                putDatasign(this)
 
                 val json = Gson().toJson(this)
 
